The service-center handler reports failures differently depending on which request it is parsing. Some replies set a failure code and a message. Some set only the code. Some set only the message and leave the code unset. A blank model-list reply sets nothing at all. The home-page, apply-status and banner replies are parsed even when the body is blank. Screens cannot rely on one simple check to tell success from failure, or to find text to show. Every known request should report the same way: 0 on success, and -1 plus a message on any failure, including a blank body.

Today parseJson picks a rule per request id, and each rule writes its own idea of a result into the LMessage. The model-list branch sets arg1 to 0 or -1 and fills str from getMsg on failure, but only when the body is non-blank. A blank body leaves the message untouched. The tip-off and detail branches already do what I want: any failure, blank or not, ends with arg1 -1 and getMsg's text.

The status-only branch shared by SERVICE_ENTER_ENTER_CODE, SETVICE_ENTER_APPLY_PASS and SETVICE_ENTER_APPLY_DELETE sets arg1 to -1 but never sets str. A screen that wants to tell the user why an apply-pass or delete failed has nothing to show.

The three branches that read a base block work the other way round. These are SETVICE_ENTER_FIRST_PAGE, the shared SERVICE_ENTER_HAVE_PASSED_CODE / SERVICE_ENTER_WAIT_AUDIT_CODE branch, and URL_UPDATE_SERVICE_BANNER. On a code other than "000000" they set str from base.msg and leave arg1 alone. So a caller that checks arg1 for -1 never sees these failures. A caller that checks str never sees the status-only failures. On top of that, these three call JsonUtils.fromJson straight on the body without a blank check. A blank reply then probably comes back as null, and the base field read throws. The failure then probably surfaces through one of the generic error overrides instead of as a normal failed result.

The cause is simple: each branch grew its own reporting code, written out by hand with setArg1 and setStr. The fix is to give the class one way to report and route every branch through it. I want three small private helpers. markSuccess sets arg1 to 0 and puts a bean in obj when there is one. markFailure sets arg1 to -1 and str to getMsg(json). markStatus turns a base code and message into the same pair: 0 for the success code, otherwise -1 with the server message. The "000000" literal appears three times, so I am pulling it into a private SUCCESS_CODE constant that markStatus compares against.

I thought about a single generic helper that takes the parsed response and reads base itself. CommonBeanResp, ApplyEnterResq and CommonResponse each expose a base field, but nothing here shows that those bases share a type. So markStatus takes the code and message as plain values. Each branch still reads its own response. I am typing the code parameter as String because the branches compare it against a string literal and pass base.msg to setStr. That the code field is a String still needs checking against the response classes.

I also thought about changing the result only where it is plainly broken, for example adding arg1 -1 to the base-code branches and stopping there. That leaves the next branch free to drift again, and the class header keeps saying that failure means "-1, a server message, or both". The point is one contract. It is cheaper to state it once in the header and in a short comment above parseJson, and have every branch call the same three helpers.

Blank bodies become an explicit failure in every branch. In the model-list and status-only branches I fold the blank test and isSuccess into one condition, so both failure paths land in markFailure. In the three base-code branches I check for a blank body first, report it with markFailure, and break out of the switch before fromJson runs. Breaking from inside the if is legal there, and the local declarations that follow stay in the same switch scope as before. Calling getMsg on a blank body is not new: the tip-off branch already does it for blank bodies, so I am relying on the same behaviour.

What obj carries stays as it is. The home-page and apply-status branches still put the whole parsed response in obj on both success and a bad code, and callers may read base from it. The banner branch still leaves obj empty. The model-list branch still puts the bean in obj on success. markSuccess skips setObj only when the bean is null, and on a fresh LMessage that should look the same as setting obj to null. The tip-off and detail branches already follow the contract, so I am leaving them alone. The default branch still returns a fresh LMessage with nothing set for unlisted ids, and the new comment on parseJson says so.

markFailure calls getMsg, and parseJson already declares JSONException, so I am declaring markFailure with throws JSONException as well. That keeps it compiling whether or not getMsg throws a checked exception, and nothing changes for callers of onParse.

Take a blank body for SERVICE_ENTER_EXAMPLE_MODEL_LIST as a first example. Today the message comes back exactly as new LMessage() built it, with neither arg1 nor str written. After the change arg1 is -1 and str is whatever getMsg returns for that blank text, the same as the tip-off branch gives today.

A second example is a SETVICE_ENTER_FIRST_PAGE reply whose base.code is "100001" and whose base.msg is some server text. Today str is that text, arg1 is never set, and obj is the parsed CommonBeanResp. After the change arg1 is -1, str is the same text and obj is the same response. A screen testing arg1 == 0 behaves as before. A screen testing arg1 == -1 now sees the failure. A failed SETVICE_ENTER_APPLY_DELETE gains str from getMsg and keeps arg1 -1.

The handler is created by several activities and fragments: the product demonstration and service-center detail screens, the apply-input screen, the demonstration detail and demonstration product detail fragments, the applied and applying manager fragments, and the service tab. They only construct it and pass themselves in, so nothing about construction changes. Success results are byte-for-byte the same shape. The visible differences are that failures now always carry both arg1 -1 and a str, and that blank bodies on the base-code requests become ordinary failures instead of exceptions. The request-id constants, onParse and the error overrides stay untouched.

A test should pin down a blank body for every listed id: each one gives arg1 -1 and a non-null str. It should check that a non-"000000" code for SETVICE_ENTER_FIRST_PAGE, SERVICE_ENTER_HAVE_PASSED_CODE, SERVICE_ENTER_WAIT_AUDIT_CODE and URL_UPDATE_SERVICE_BANNER gives arg1 -1 with base.msg in str, and still carries the response in obj where it did before. It should check that a failed status-only reply now has str, and that a successful one still has arg1 0 with no str. Finally, an unlisted id should still come back with nothing set.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON text of service-center replies into an LMessage, picking the parsing rule by the
- * request id passed with the text. onParse hands straight to parseJson. On success parseJson sets
- * arg1 to 0, and where a bean exists it puts that bean in obj. On failure, depending on the
- * branch, it sets -1, a server message, or both. The request-id constants only have meaning inside
+ * request id passed with the text. onParse hands straight to parseJson. Every listed request id
+ * reports its outcome the same way. On success parseJson sets arg1 to 0, and where a bean exists
+ * it puts that bean in obj. On failure, a blank body included, it sets arg1 to -1 and puts a
+ * message in str, taken from getMsg or from the reply's base block. The request-id constants only
+ * have meaning inside
  * this class's switch, since other handlers reuse the same numbers for other requests. The error
  * overrides ignore the id and always pass the same fixed text for each error kind.
  */
@@ -32,6 +34,11 @@
 	private final String TAG = "ServiceHandler";
 
 	/**
+	 * base.code value the service center sends for a successful request.
+	 */
+	private static final String SUCCESS_CODE = "000000";
+
+	/**
 	 * Ids 1000 and 1001 share one branch in parseJson, and 1002 shares the status-only branch with
 	 * 1004 and 1005.
 	 */
@@ -90,23 +97,23 @@
 		return msg;
 	}
 
+	/**
+	 * Every listed id ends with arg1 set: 0 on success, -1 on failure. A failure always carries a
+	 * message in str, and a blank body counts as a failure rather than being parsed or ignored.
+	 * Unlisted ids return a fresh LMessage with nothing set.
+	 */
 	private LMessage parseJson(String json, int requestId)
 			throws JSONException, LLoginException {
 		LMessage msg = new LMessage();
 		switch (requestId) {
-		// A blank body leaves msg untouched, so neither arg1 nor str is set. A non-blank body that
-		// fails isSuccess gives arg1 -1 and the text from getMsg.
+		// A blank body or one that fails isSuccess gives arg1 -1 and the text from getMsg.
 		case SERVICE_ENTER_EXAMPLE_MODEL_LIST:
-			if (!StringUtils.isBlank(json)) {
-				if (isSuccess(json)) {
-					NewModelListBean newModelListBean = JsonUtils.fromJson(json,
-							NewModelListBean.class);
-					msg.setArg1(0);
-					msg.setObj(newModelListBean);
-				} else {
-					msg.setArg1(-1);
-					msg.setStr(getMsg(json));
-				}
+			if (!StringUtils.isBlank(json) && isSuccess(json)) {
+				NewModelListBean newModelListBean = JsonUtils.fromJson(json,
+						NewModelListBean.class);
+				markSuccess(msg, newModelListBean);
+			} else {
+				markFailure(msg, json);
 			}
 			break;
 		// Blank and failed bodies both fall through to the null check below. Either way the result
@@ -147,59 +154,56 @@
 			}
 			break;
 		// The TypeToken keeps the generic ServiceCenterMainPageBean type inside CommonBeanResp. A
-		// code other than "000000" sets str but not arg1. obj carries the whole response in both
-		// cases.
+		// code other than SUCCESS_CODE sets arg1 -1 and str from base.msg. obj carries the whole
+		// response in both cases. A blank body is a failure with getMsg's text and no obj.
 		case SETVICE_ENTER_FIRST_PAGE:
+			if (StringUtils.isBlank(json)) {
+				markFailure(msg, json);
+				break;
+			}
 			CommonBeanResp<ServiceCenterMainPageBean> respss = JsonUtils
 					.fromJson(json,
 							new TypeToken<CommonBeanResp<ServiceCenterMainPageBean>>() {
 							});
-			if ("000000".equals(respss.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(respss.base.msg);
-			}
+			markStatus(msg, respss.base.code, respss.base.msg);
 			msg.setObj(respss);
 			break;
-		// These three requests return no payload, so only arg1 is set: 0 for a non-blank
-		// successful body and -1 for a blank or failed one. str is never set here.
+		// These three requests return no payload. A non-blank successful body gives arg1 0; a
+		// blank or failed one gives arg1 -1 and the text from getMsg.
 		case SERVICE_ENTER_ENTER_CODE:
 		case SETVICE_ENTER_APPLY_PASS:
 		case SETVICE_ENTER_APPLY_DELETE:
-			if (!StringUtils.isBlank(json)) {
-				if (isSuccess(json)) {
-					msg.setArg1(0);
-				} else {
-					msg.setArg1(-1);
-				}
-			} else {
-				msg.setArg1(-1);
+			if (!StringUtils.isBlank(json) && isSuccess(json)) {
+				markSuccess(msg, null);
+			} else {
+				markFailure(msg, json);
 			}
 			break;
 		// Both ids read the same ApplyEnterResq shape, so callers must tell them apart by
-		// requestId, not by the object in obj.
+		// requestId, not by the object in obj. Codes and blank bodies are reported as for
+		// SETVICE_ENTER_FIRST_PAGE.
 		case SERVICE_ENTER_HAVE_PASSED_CODE:
 		case SERVICE_ENTER_WAIT_AUDIT_CODE:
-
+			if (StringUtils.isBlank(json)) {
+				markFailure(msg, json);
+				break;
+			}
 			ApplyEnterResq applyWaitEnterResq = JsonUtils.fromJson(json,
 					ApplyEnterResq.class);
-			if ("000000".equals(applyWaitEnterResq.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(applyWaitEnterResq.base.msg);
-			}
+			markStatus(msg, applyWaitEnterResq.base.code,
+					applyWaitEnterResq.base.msg);
 			msg.setObj(applyWaitEnterResq);
 			break;
-		// Only the status is reported, and the parsed CommonResponse is not placed in obj.
+		// Only the status is reported, and the parsed CommonResponse is not placed in obj. A blank
+		// body is a failure with getMsg's text.
 		case URL_UPDATE_SERVICE_BANNER:
+			if (StringUtils.isBlank(json)) {
+				markFailure(msg, json);
+				break;
+			}
 			CommonResponse commonResponse = JsonUtils.fromJson(json,
 					CommonResponse.class);
-			if ("000000".equals(commonResponse.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(commonResponse.base.msg);
-			}
-			
+			markStatus(msg, commonResponse.base.code, commonResponse.base.msg);
 			break;
 		// Unlisted ids return a fresh LMessage with nothing set.
 		default:
@@ -208,6 +212,37 @@
 		return msg;
 	}
 
+	/**
+	 * Reports success: arg1 0, and bean in obj when there is one.
+	 */
+	private void markSuccess(LMessage msg, Object bean) {
+		msg.setArg1(0);
+		if (bean != null) {
+			msg.setObj(bean);
+		}
+	}
+
+	/**
+	 * Reports failure: arg1 -1 and the message getMsg reads from json.
+	 */
+	private void markFailure(LMessage msg, String json) throws JSONException {
+		msg.setArg1(-1);
+		msg.setStr(getMsg(json));
+	}
+
+	/**
+	 * Reports the outcome of a reply whose base block carries the code and message: arg1 0 for
+	 * SUCCESS_CODE, otherwise arg1 -1 with serverMsg in str.
+	 */
+	private void markStatus(LMessage msg, String code, String serverMsg) {
+		if (SUCCESS_CODE.equals(code)) {
+			msg.setArg1(0);
+		} else {
+			msg.setArg1(-1);
+			msg.setStr(serverMsg);
+		}
+	}
+
 	@Override
 	protected void onNetWorkExc(int requestId) {
 		T.ss("网络请求发现异常");
